Tapping a card's delete button twice in quick succession sends the same removal request twice. The second request is made for a diamond that the first one is already removing, so the user can get an error dialog right after the success dialog. A successful delete also leaves the diamond in the fragment's own list unless the listener happens to clear it, so a later rebuild of the cards can bring the deleted diamond back. Each card should send at most one removal at a time, stay retryable when the removal fails, and stay gone once it succeeds.

At the moment the delete button's click listener calls removeDiamondFromCollection straight away, with mCollectionId, diamond.id and the card. Nothing records that a request for this card is already on its way. The button stays enabled, so every tap queues one more call to the removal endpoint for the same id until a response removes the card from mVideoCardContainer. On the network the first request removes the diamond. The second one most likely comes back unsuccessful, and the else branch in onResponse then shows the generic problem_delete_diamond dialog on top of the success dialog from the first. That is both wrong and confusing, because the diamond really has been removed.

I want the button itself to record that its removal is in flight. In the click lambda I disable the button and then start the request. The button is passed into removeDiamondFromCollection, and the two paths that mean "nothing was removed" turn it back on: the unsuccessful-response branch and onFailure. On success the card is removed from the container anyway, so there is nothing to re-enable. When getActivity() is null both callbacks return early, and I leave them that way, since a detached fragment's button no longer matters. A disabled view normally receives no touch clicks, but performClick can still be called on it, so the lambda also returns early when the button is already disabled.

I considered keeping a set of in-flight diamond ids on the fragment instead. It would also cover a card that has been rebuilt while its request is pending. But it adds state that must be cleared on every path, including the early returns. Disabling the button ties the guard to the card that sent the request. The click handler already captures that card, so this follows the existing pattern and needs no bookkeeping.

The second gap is in the success path. It removes cardLayout from the container and reports to mListener, but it never touches mSearchResult. The activity's listener probably calls removeDiamond with the same id, and that does drop the entry. When there is no listener, or the listener does not call back, the deleted diamond stays in mSearchResult. Any later rebuild from that list, which removeDiamond probably performs for other ids, would show a fresh card for a diamond the collection no longer holds, with an enabled delete button that leads straight back to the error dialog.

So after the listener calls I drop every entry of mSearchResult whose id equals diamondId. I walk backwards by index so removals do not shift the entries still to be checked. I put this after the listener on purpose. If the listener has already removed the diamond through removeDiamond, my loop finds nothing and changes nothing, so the rebuild the caller triggers today still happens exactly as before. Doing the removal first would make removeDiamond find no match and skip its rebuild, which would change what the activity sees.

Example one: collection 7, diamond 42, two taps close together. Today there are two calls with (7, 42, card), two requests, a success dialog and then probably an error dialog. With the change, the first tap disables the button and the second does nothing, so there is one request. If that request fails, the button comes back enabled and a third tap retries it.

Example two: there is no listener, mSearchResult holds ids 41, 42 and 43, and deleting 42 succeeds. Today the card for 42 leaves the container but the list still holds 41, 42 and 43, so a later rebuild after removing 41 would bring back 42 and 43. With the change the list becomes 41 and 43 right after the success, and that rebuild shows only 43.

One case stays open. If the cards are rebuilt while a request is pending, the pending request holds the old card's button, and the new card for the same diamond starts enabled. I accept that, because rebuilds happen in response to other removals, not during normal tapping. The comment above the click listener and the Javadoc of removeDiamondFromCollection need updating to say that the button is disabled in flight and re-enabled on failure. A test should pin down four things: a second performClick before the response sends no second call, the button is enabled again after onFailure and after a non-2xx response, it stays disabled after success, and mSearchResult no longer contains diamondId after a successful response with a null listener.

@@ -238,8 +238,14 @@
         ImageView availabilityDot = cardLayout.findViewById(R.id.availability_dot);
 
         // The lambda captures this card so a successful delete removes exactly this view;
-        // mCollectionId is read at click time.
-        deleteFromCollectionButton.setOnClickListener(v -> removeDiamondFromCollection(mCollectionId, diamond.id, cardLayout));
+        // mCollectionId is read at click time. The button is disabled while its request is in
+        // flight so repeated taps do not send the same removal twice; it is enabled again only
+        // when the request does not succeed, so the user can retry.
+        deleteFromCollectionButton.setOnClickListener(v -> {
+            if (!deleteFromCollectionButton.isEnabled()) return;
+            deleteFromCollectionButton.setEnabled(false);
+            removeDiamondFromCollection(mCollectionId, diamond.id, cardLayout, deleteFromCollectionButton);
+        });
         // Flags are checked in this order: mIsJew, then mIsGem, then diamond or lab-grown; if none
         // is set the description keeps its inflated text.
         if (mIsJew) {
@@ -273,9 +279,11 @@
 
     /**
      * Sends the single id as a one-element list to the endpoint chosen by product flags, checking
-     * gem first, then jew, then diamond.
-     */
-    private void removeDiamondFromCollection(int collectionId, final int diamondId, final RelativeLayout cardLayout) {
+     * gem first, then jew, then diamond. The caller disables deleteButton before calling; it is
+     * enabled again on an unsuccessful response or a failure, and stays disabled on success.
+     */
+    private void removeDiamondFromCollection(int collectionId, final int diamondId, final RelativeLayout cardLayout,
+                                             final View deleteButton) {
         List<Integer> diamondIds = new ArrayList<>();
         diamondIds.add(diamondId);
 
@@ -308,6 +316,17 @@
                                 response.body().diamonds, diamondId);
                     }
 
+                    // If the listener did not already drop this diamond through removeDiamond, the
+                    // entry is dropped here, so a later rebuild of the cards cannot bring back a
+                    // card for a diamond the collection no longer holds.
+                    if (mSearchResult != null) {
+                        for (int i = mSearchResult.size() - 1; i >= 0; i--) {
+                            if (mSearchResult.get(i).id == diamondId) {
+                                mSearchResult.remove(i);
+                            }
+                        }
+                    }
+
 
                     // The success dialog shows the server's message text.
                     new MaterialDialog.Builder(getActivity())
@@ -319,7 +338,8 @@
 
                 } else {
                     // An unsuccessful HTTP response gets the same generic error dialog as a
-                    // network failure below.
+                    // network failure below, and the delete button is enabled again for a retry.
+                    deleteButton.setEnabled(true);
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.collections_title)
                             .content(R.string.problem_delete_diamond)
@@ -334,6 +354,7 @@
             public void onFailure(Call<Collections> call, Throwable t) {
                 if (getActivity() == null) return;
                 super.onFailure(call, t);
+                deleteButton.setEnabled(true);
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.collections_title)
                         .content(R.string.problem_delete_diamond)
